Each time the root view of this container layout is bound, a brand-new binding is created. The views are mapped again, and the view's registration is switched to the new object, while the old binding stays alive. Callers need a way to get the binding already attached to a root view, and to create one only when none exists. If the view carries a binding for another layout, that should be a clear error rather than a silent takeover.

The public constructor always calls mapBindings and then the private constructor. That one clears the root layout's tag, stores `this` on the root view under `androidx.databinding.library.R.id.dataBinding`, and calls invalidateAll. Nothing looks at that tag before writing it. Constructing a binding for the same root twice therefore gives two live objects. Each requests its own rebind, and the view's registration silently points at whichever was built last. The class already writes its registration to a known key but never reads it back, and that is the gap I want to close.

I want a static way in that takes the component and the root view. It reads the tag under the same key and hands back the existing instance when it is a ContainerLayoutBinding. Only when the tag is empty does it fall through to the public constructor. I keep the constructor public and unchanged, so anyone calling `new ContainerLayoutBinding(...)` today still gets exactly what they get now. I avoid the name `bind`, because the superclass probably declares static bind methods, and I do not want to hide or overload them in a confusing way. So the new entry point is called `obtain`. I also lift the tag key into a constant, `BINDING_TAG_KEY`. The registration in the private constructor and the lookup in `obtain` then use one value and cannot drift apart. The constant holds the same resource id as before, so nothing the library reads changes.

The awkward case is a root whose tag holds some other binding object. Building ours on top of it would replace a foreign registration, which is exactly the silent takeover I want to stop. In that case `obtain` throws IllegalArgumentException and names the class it found. A null tag means no binding yet, and `instanceof` already treats null as false. The explicit non-null check keeps the two outcomes apart. A reused binding does not call invalidateAll again, so its dirtyFlags keep whatever state they had.

For example, take a fresh root with no tag. `obtain` builds a new binding. Its constructor sets dirtyFlags to 1 through invalidateAll and registers it, which is the same as calling the constructor directly. On a second call with that root, the present code (via `new`) would yield a second instance with dirtyFlags 1 and move the tag to it. Under the new lines, `obtain` returns the first instance itself, so if executeBindings has already run, its dirtyFlags stay 0 and hasPendingBindings stays false.

A test should check three things. Two `obtain` calls on one root return the same object. The root's tag under the library key is that object. A root pre-tagged with an unrelated object makes `obtain` throw instead of replacing the tag. A further check that `new` still registers the fresh instance confirms that the constructor path behaves as before.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Tag key under which the binding is stored on its root view. The library reads the same key
+     * when asked for a view's existing binding, and obtain reads it to find an earlier binding.
+     */
+    public static final int BINDING_TAG_KEY = androidx.databinding.library.R.id.dataBinding;
+
+    /**
+     * Returns the binding already registered on the root view, or builds and registers a new one
+     * when the view has none yet. A reused binding keeps its current dirty state. Throws if the
+     * view already holds a binding of a different class, rather than replacing it.
+     */
+    public static ContainerLayoutBinding obtain(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(BINDING_TAG_KEY);
+        if (existing instanceof ContainerLayoutBinding) {
+            return (ContainerLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View already holds a binding of another layout: " + existing.getClass().getName());
+        }
+        return new ContainerLayoutBinding(bindingComponent, root);
+    }
+
+    /**
      * Starts with all bits set. The constructor's invalidateAll then sets it to 1, and
      * executeBindings sets it to 0.
      */
@@ -50,8 +73,8 @@
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root view under the library's dataBinding tag key, which is
-        // where the library looks when asked for a view's existing binding.
-        root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // where the library and obtain look when asked for a view's existing binding.
+        root.setTag(BINDING_TAG_KEY, this);
         invalidateAll();
     }
 
